A screen can queue only one guide sound for its next resume. A second call to set the guide message replaces the first, so only the last one plays. Calling the play method twice in a row cuts the first sound off, because starting a new guide sound stops the running one.

Screens that want two or more spoken prompts in a row have to chain completion callbacks by hand. The base screen should support this instead. Several guide sounds should be able to play back to back, either on the next resume or right away. An optional callback should run when the last one ends. Any later stop or new play should still end the whole run.

Guide sounds in the base activity go through a small set of helpers. `guidePlay(int)` and `guidePlay(int, OnCompletionListener)` create a `MediaPlayer` for a raw resource and start it. Before that they call `guideStop()` if a player already exists. `guideStop()` stops the player if it is playing, releases it and sets `mGuidePlayer` to null. For sounds that should play only once the screen is visible there is `setGuideMsg(int)`. It stores one resource id in `mGuideMsg`, and `onResume` plays that id and resets the field to 0.

So the base class only ever knows about a single sound. If a subclass calls `setGuideMsg(A)` and then `setGuideMsg(B)` before resuming, `mGuideMsg` holds B and only B plays on resume. If it calls `guidePlay(A)` and then `guidePlay(B)` in the same handler, the second call finds `mGuidePlayer` non-null and calls `guideStop()`. A is stopped almost at once and only B is heard. The only way to get A and then B today is to pass a completion listener to `guidePlay(A, ...)` and call `guidePlay(B)` from inside it. Each screen that needs a sequence would have to write that chain itself.

What I want is a sequence concept owned by the base class. It has three parts. The first is a queue for the next resume that adds to, rather than replaces, the pending sound. The second is a way to start a list of sounds right now. The third is an optional listener that runs once, when the last sound of the list ends. `guideStop()` stays the single way to end guide playback, and it must end the whole sequence as well as the current player.

I keep `mGuideMsg` and `setGuideMsg` exactly as they are. They are protected, subclasses probably read and assign them, and their overwrite semantics are what existing screens expect. Changing `setGuideMsg` to append would quietly change which sounds play on screens that call it more than once on purpose. So I add a separate list, `mGuideMsgQueue`, and a new `addGuideMsg(int)` that appends to it. An id of 0 or less is ignored there, matching the existing convention that 0 means nothing is set.

In `onResume`, when the queue is empty the old branch runs unchanged: if `mGuideMsg > 0` it is played with `guidePlay` and reset. When the queue has entries I build one list. `mGuideMsg` goes first if it is positive and is then reset to 0. The queued ids follow in insertion order, the queue is cleared, and the list is handed to the sequence player. For example, with `setGuideMsg(A)` and `addGuideMsg(B)`, today's code would play only A and never B. The new code plays A and then B. With only `setGuideMsg(A)`, both versions call `guidePlay(A)` the same way.

For starting a sequence right away I add `guidePlaySequence(int...)` and `guidePlaySequence(OnCompletionListener, int...)`. The listener comes first because Java requires varargs to be the last parameter. The first overload passes null as the listener. Both copy the ids into a list and call a private `playGuideSequence(List<Integer>, listener)`. That method first calls `guideStop()`, so a sequence replaces whatever was playing, just as `guidePlay` does. It then stores the remaining ids in `mGuideSequence` and the listener in `mGuideSequenceListener`, and starts the first sound.

The chain itself lives in one private completion listener, `mGuideSequenceCompletion`, attached to every player the sequence creates. When a sound ends, the listener tries to start the next one. If nothing is left, it takes the user's listener, clears the field and calls it with the finished player. That matches `guidePlay(int, listener)`, where the caller's listener gets the player that just completed and has not been released.

Moving to the next sound goes through `playNextGuide()`. It removes ids from the front of `mGuideSequence` until `MediaPlayer.create` returns a player. Only then does it release the previous player and put the new one in `mGuidePlayer`. Creating before releasing matters for the end of a sequence. If the last remaining ids all fail to load, the previous player is still intact when the user's listener receives it, instead of a released object. A resource that fails to load is skipped, not treated as the end of the run. If nothing in a freshly started sequence can be created, nothing plays and the listener is never called. That is the same as `guidePlay(int, listener)` when `MediaPlayer.create` returns null.

Stopping needs one structural change. The body of `guideStop()` moves into a private `releaseGuidePlayer()`, which keeps the current logic: return if there is no player, stop if playing, release, set the field to null. `guideStop()` then empties `mGuideSequence`, clears `mGuideSequenceListener` and calls `releaseGuidePlayer()`. The chain must not use `guideStop()` internally, because that would wipe the rest of the sequence, which is why the release step is split out. The sequence state is cleared before the null check on the player, so a stop always leaves no pending sequence.

Because `guideStop()` now ends sequences, the existing callers get the right behaviour without changes. `onDestroy` already calls `guideStop()`, so a destroyed screen drops the rest of its sequence. A released player no longer fires its completion callback, so nothing continues after destruction. `guidePlay(int)` and `guidePlay(int, listener)` call `guideStop()` when a player exists, and a running sequence always has a live `mGuidePlayer`. An explicit single play therefore cancels the sequence and the new sound plays alone. I update the comment in `guidePlay(int)` to say that, and the comment on `setGuideMsg` to separate the single pending message from the queue. The file header comment also changes, from one queued guide sound to queued guide sounds played one after another.

I also considered simply chaining `guidePlay(next, listener)` calls from inside completion callbacks. Since `guidePlay` calls `guideStop()`, that would either clear the sequence or force `guideStop()` to leave it intact, and then an outside stop could not end it. Another option was a `Handler` with delayed posts based on each sound's duration. That is fragile with playback latency and would need its own cleanup in `onDestroy`, while the completion callback is already the mechanism this class uses. A dedicated listener plus split release keeps the logic in one place.

Some edge cases remain. All of this runs on the main thread: `onResume`, the completion callbacks and the subclass calls. The plain `ArrayList` fields need no synchronisation, and `remove(0)` on a short list is cheap. `guidePlaySequence()` with no ids, or a null array, stops any current guide sound and then plays nothing, like starting an empty list. The user's listener is cleared before it is called, so if it starts another sequence from inside, the new listener is not overwritten afterwards.

Tests should pin down a few things. `setGuideMsg` alone still plays exactly that sound on resume and resets `mGuideMsg` to 0. `setGuideMsg(A)` plus `addGuideMsg(B)` plays A, then B, and leaves both the field and the queue empty. `addGuideMsg(0)` queues nothing. A sequence whose middle resource fails still plays the others and calls the final listener once. Finally, calling `guideStop()` or `guidePlay(C)` mid-sequence stops the run: neither the remaining ids nor the final listener fire.

@@ -4,7 +4,7 @@
  * key and push message. onDestroy unregisters all three. setContentView applies the shared fonts
  * and layout sizing and wires up the title bar and settings buttons. Back presses go through a
  * dispatcher callback which, by default, needs two presses within an interval, writes a study log
- * and closes the task. On resume it may play a queued guide sound, compare the logged-in customer
+ * and closes the task. On resume it may play queued guide sounds in turn, compare the logged-in customer
  * with a content provider, verify the device login with the server through mHandler, and, after a
  * pause, send the user back to the matching title-paper screen.
  */
@@ -157,6 +157,19 @@
 	protected 				int mGuideMsg = 0;
 	
 	/**
+	 * Guide sounds queued with addGuideMsg. The next onResume plays them one after another, after
+	 * mGuideMsg when that is also set, and then empties the list.
+	 */
+	protected 				List<Integer> mGuideMsgQueue = new ArrayList<>();
+	
+	/**
+	 * Sounds still to play in the running guide sequence, and the listener to call when the last
+	 * one ends. guideStop empties the list and clears the listener, which ends the sequence.
+	 */
+	private 				List<Integer> mGuideSequence = new ArrayList<>();
+	private 				MediaPlayer.OnCompletionListener mGuideSequenceListener = null;
+	
+	/**
 	 * 연속 클릭 방지 체크
 	 */
 	protected boolean 		mIsProcess = false;
@@ -524,9 +537,24 @@
 		mIsHomeKey = false;
 		
 		// 가이드 메세지가 있는지 확인하고 있으면 재생.
-		if(mGuideMsg > 0) {
-			guidePlay( mGuideMsg );
-			mGuideMsg = 0;
+		// A single message plays as before. When sounds are also queued, mGuideMsg goes first and
+		// the queued ones follow in the order they were added.
+		if(mGuideMsgQueue.isEmpty()) {
+			if(mGuideMsg > 0) {
+				guidePlay( mGuideMsg );
+				mGuideMsg = 0;
+			}
+		}
+		else {
+			List<Integer> guides = new ArrayList<>();
+			if(mGuideMsg > 0) {
+				guides.add( mGuideMsg );
+				mGuideMsg = 0;
+			}
+			guides.addAll( mGuideMsgQueue );
+			mGuideMsgQueue.clear();
+			
+			playGuideSequence( guides, null );
 		}
 		
 		// In launcher mode, if isCustomerChange reports a different or missing customer, every
@@ -1105,8 +1133,9 @@
 	 * @param res
 	 */
 	protected void guidePlay(int res) {
-		// Any player already running is stopped and released first, so only one guide sound plays
-		// at a time. MediaPlayer.create returns null on failure, and then nothing plays.
+		// Any player already running is stopped and released first, and a running guide sequence
+		// ends with it, so only one guide sound plays at a time. MediaPlayer.create returns null
+		// on failure, and then nothing plays.
 		if(mGuidePlayer != null) {
 			guideStop();
 		}
@@ -1140,9 +1169,92 @@
 	}
 	
 	/**
+	 * @description		가이드 플레이어 연속 재생 (리소스를 이용)
+	 * @param res
+	 */
+	protected void guidePlaySequence(int... res) {
+		guidePlaySequence(null, res);
+	}
+	
+	/**
+	 * @description		가이드 플레이어 연속 재생 + 마지막 재생완료 리스너 (리소스를 이용)
+	 * @param listener
+	 * @param res
+	 */
+	protected void guidePlaySequence(MediaPlayer.OnCompletionListener listener, int... res) {
+		List<Integer> guides = new ArrayList<>();
+		if(res != null) {
+			for(int r : res) {
+				guides.add( r );
+			}
+		}
+		
+		playGuideSequence( guides, listener );
+	}
+	
+	private void playGuideSequence(List<Integer> guides, MediaPlayer.OnCompletionListener listener) {
+		// A new sequence replaces whatever guide sound or sequence is running. When no sound in
+		// the list can be created, nothing plays and the listener is not called.
+		guideStop();
+		
+		mGuideSequence.addAll( guides );
+		mGuideSequenceListener = listener;
+		
+		playNextGuide();
+	}
+	
+	/**
+	 * Starts the next sound of the running sequence, skipping resources that fail to load. The
+	 * previous player is released only once the next one exists, so the last finished player is
+	 * still valid when it is handed to the sequence listener.
+	 * @return		true : 다음 가이드 재생 시작 / false : 남은 가이드 없음.
+	 */
+	private boolean playNextGuide() {
+		while(!mGuideSequence.isEmpty()) {
+			int res = mGuideSequence.remove( 0 );
+			MediaPlayer player = MediaPlayer.create(getBaseContext(), res);
+			
+			if(player != null) {
+				releaseGuidePlayer();
+				mGuidePlayer = player;
+				mGuidePlayer.setOnCompletionListener(mGuideSequenceCompletion);
+				mGuidePlayer.start();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private final MediaPlayer.OnCompletionListener mGuideSequenceCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if(playNextGuide()) {
+				return;
+			}
+			
+			// The listener is cleared before it runs, so it may start a new sequence itself.
+			MediaPlayer.OnCompletionListener listener = mGuideSequenceListener;
+			mGuideSequenceListener = null;
+			
+			if(listener != null) {
+				listener.onCompletion(mp);
+			}
+		}
+	};
+	
+	/**
 	 * @category		가이드 플레이어 정지/해제 
 	 */
 	protected void guideStop() {
+		// Ends any running guide sequence, so neither its remaining sounds nor its listener run.
+		mGuideSequence.clear();
+		mGuideSequenceListener = null;
+		
+		releaseGuidePlayer();
+	}
+	
+	private void releaseGuidePlayer() {
 		if(mGuidePlayer == null) {
 			return;
 		}
@@ -1163,8 +1275,23 @@
 	 */
 	protected void setGuideMsg(int res) {
 		// The sound is not played now: the next onResume plays it and then resets the value to 0,
-		// and 0 means nothing is queued.
+		// and 0 means no single message is set. A later call replaces the value; sounds added with
+		// addGuideMsg are kept and play after it.
 		mGuideMsg = res;
+	}
+	
+	/**
+	 * @category	가이드 메세지 추가
+	 * @param res
+	 */
+	protected void addGuideMsg(int res) {
+		// Queued for the next onResume, which plays the queue in order after mGuideMsg. Values of
+		// 0 or less are ignored.
+		if(res <= 0) {
+			return;
+		}
+		
+		mGuideMsgQueue.add( res );
 	}
 	
 	@Override
